If Bluetooth is off when start is called, BleProximityScanner does nothing and stays that way: turning Bluetooth on afterwards brings no peers, and other devices never see this one. Switching Bluetooth off and on during a session ends discovery just as silently. A started session should last until stop is called. Whenever Bluetooth comes on during it, advertising and scanning should begin again with the same device id and the same peer callback, without the caller doing anything. After stop, Bluetooth changes must start nothing. An invalid device id still starts nothing, and existing callers keep working unchanged.

The start function makes a single attempt at the radio. It encodes the id, builds the settings and data, and calls startAdvertising through adapter.bluetoothLeAdvertiser with a safe call. The platform returns null there while Bluetooth is off, and it does the same for bluetoothLeScanner, which stop also reaches through a safe call. So with Bluetooth off the calls are simply skipped, start returns normally, and nothing remembers that a session was wanted.

The caller has no way to notice. The start function returns nothing, and advertiseCallback is an empty AdvertiseCallback, so even a reported failure goes nowhere. GestureLabActivity builds the scanner with itself as context, calls start with a source id and a lambda, and wraps stop in runCatching. It probably expects peers to turn up whenever the radio is usable. Making every caller watch the adapter would spread this class's job around, so the recovery belongs here.

The platform announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and that is the signal I want. Polling the adapter on a timer would need a handler and an interval, cost battery and react late. Returning a Boolean from start would cover only the first case, since a session that loses Bluetooth halfway has already returned. A receiver held as a field handles both cases, and the constructor's context, kept as a property, is enough to register it.

One nullable field, sessionBytes, can carry all the state: the encoded id while a session runs, null otherwise. It also tells me whether the receiver is registered, so no separate flag can drift out of step. A second start without a stop in between does not register the receiver twice; it replaces the bytes and tries the radio again, and the next switch-on advertises the newer id. The peer callback needs no extra storage, because start already assigns it to handler.

I register before the first radio attempt, so that Bluetooth coming on between the two steps is not lost. The opposite overlap, where start succeeds and a switch-on broadcast follows at once, is harmless if the receiver stops the radio before starting it. That order matters for a second reason too. After an off and on cycle the platform probably may still hold our callback objects as registered, in which case starting again with the same objects would be refused as already started. Stopping an unknown callback should do nothing, so the extra step is cheap. It does mean splitting the radio work out of both start and stop.

Take start with "123e4567-e89b-12d3-a456-426614174000" while the adapter is off. Under the present lines localBytes holds 16 bytes, the advertiser is null, and the function ends; when the user enables Bluetooth a second later, nothing reacts. Under the new lines sessionBytes keeps those 16 bytes and the receiver is registered. The broadcast for STATE_TURNING_ON, value 11, is ignored, and the one for STATE_ON, value 12, starts the radio with the stored bytes. With "phone-1" as the id, encodeDeviceId gives null and start returns at that point both before and after, so no receiver is registered.

Permissions need care. Starting the radio can throw a SecurityException if the Bluetooth permission is missing, and in start that still reaches the caller as it does now. Inside onReceive there is no caller to catch it, and an exception there would bring the application down, so I wrap the restart in runCatching. If start itself throws, the session remains set until stop clears it, which is why stop has to deal with the session before touching the radio.

In stop I clear sessionBytes first and then unregister. Unregistering can throw if the platform has already dropped the receiver along with a destroyed activity, and that must not prevent advertising and scanning from being stopped, so it gets its own runCatching. Calling stop without a prior start skips the unregistering and goes straight to the two stop calls, as today. I pass the context on as given rather than its application context, so a forgotten stop does not tie the receiver to the whole process.

Tests should pin down the session rules with a fake or shadowed adapter: start while off followed by STATE_ON begins advertising with the original id; an off and on cycle stops and then starts again; STATE_ON after stop starts nothing; two starts leave one registration; and an invalid id registers no receiver. A restart that throws should leave the receiver callback returning normally. A real device is still worth checking for the off and on cycle, since how the platform treats old callback registrations is the part I am least sure of.

@@ -7,6 +7,7 @@
  */
 package fr.evbeno.ludovive.nearby
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
@@ -15,13 +16,25 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 
 import java.nio.ByteBuffer
 import java.util.UUID
 
-class BleProximityScanner(context: Context) {
+/**
+ * A session runs from start to stop and outlasts the radio: if Bluetooth is off when start is
+ * called, or is switched off and on later, advertising and scanning begin once it is on again.
+ */
+class BleProximityScanner(private val context: Context) {
+    /**
+     * Bytes advertised by the running session, or null when there is none. The state receiver is
+     * registered only while this is set.
+     */
+    private var sessionBytes: ByteArray? = null
     private val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val serviceUuid = ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))
     /**
@@ -34,6 +47,16 @@
         // An id that is not a valid UUID string returns here, so nothing is advertised or scanned,
         // but the handler has already been replaced.
         val localBytes = encodeDeviceId(localDeviceId) ?: return
+        // Registered before the first attempt, so Bluetooth coming on in between is not missed.
+        if (sessionBytes == null) {
+            context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+        sessionBytes = localBytes
+        startRadio(localBytes)
+    }
+
+    // Does nothing while Bluetooth is off, as the advertiser and the scanner are null then
+    private fun startRadio(localBytes: ByteArray) {
         val settings = AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).setConnectable(false).build()
         val data = AdvertiseData.Builder().addServiceUuid(serviceUuid).addServiceData(serviceUuid, localBytes).build()
         adapter.bluetoothLeAdvertiser?.startAdvertising(settings, data, advertiseCallback)
@@ -45,10 +68,32 @@
     }
 
     fun stop() {
+        if (sessionBytes != null) {
+            sessionBytes = null
+            // The system may already have dropped the receiver; the radio must be stopped anyway.
+            runCatching { context.unregisterReceiver(stateReceiver) }
+        }
+        stopRadio()
+    }
+
+    private fun stopRadio() {
         adapter.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
         adapter.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            val localBytes = sessionBytes ?: return
+            // A missing permission throws here, where no caller could catch it.
+            runCatching {
+                // Callbacks still registered from before would make the new start fail.
+                stopRadio()
+                startRadio(localBytes)
+            }
+        }
+    }
     private val advertiseCallback = object : AdvertiseCallback() {}
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
